In the picture preview, the only deliberate way to zoom is to pinch. A double tap does nothing: it is not a single touch and it does not change the zoom, which makes one-handed viewing awkward. Please make a double tap on the fitted picture zoom to twice its fitted size around the tapped point, and a double tap on a zoomed picture bring back the whole picture, centred. The preview listener should hear about it just as it does for a pinch step, so the pager stops and resumes swiping correctly. Pinching and single taps should keep working as they do.

The gesture listener handles a confirmed single tap and a scroll, and nothing else among taps. A confirmed single tap is by definition one that was not followed by a second, so two quick taps never reach onSingleTouch either. The platform already tells the two apart and pays the waiting time for it, but the result of a double tap is simply dropped. Someone holding the phone in one hand therefore gets no plain tap to enlarge the picture or to get back to the fitted view.

The zoom itself lives in two pieces of state. The field scale holds the total relative to the fitted picture, between 1 and 4, while matrix holds the fit, every zoom and every pan composed together. The code that changes both sits inside the onScale callback, along with the calls to the listener. A second way to zoom needs the same steps, so I move them into zoomTo and notifyZoom, and leave the callback to do only what belongs to a pinch, which is clamping the requested total.

Take a 400×200 view with a 200×200 picture. The fit is min(2, 1) = 1 and the picture is shifted 100 px right, so it covers x from 100 to 300 and y from 0 to 200. A double tap at (250, 150) leaves all of that untouched today. With the new handling, zoomTo gets 2, the factor is 2 / 1, and the picture covers x from -50 to 350 and y from -150 to 250. The picture point under the finger stays under the finger, which is what people expect from a tap aimed at a detail.

The way back is less symmetrical than it looks. Scaling by 1 / scale around the second tap would restore the size but not the place. In the same example, a zoom to 2x at (250, 150) followed by a factor of a half around (0, 0) ends with the picture at its fitted size but shifted to (-25, -75) instead of (100, 0). Pans made in between would remain as well. So for zooming out I rebuild the matrix from the fit and set scale to 1. The second double tap then lands on the shift of 100 px right and 0 down, whatever happened before it.

That fit computation exists already, inside onLayout. I could clear centered and ask for another layout, but then the picture would only change at the next layout pass, while scale and the listener would already say it is back at 1x. Extracting the computation as fitPicture lets both places use it directly. The condition on the drawable and the width becomes canFit, and onLayout still checks centered first and sets it afterwards, so a later layout still does not undo the user's zoom.

The delicate part is the moment at which the double tap acts. ScaleGestureDetector has a gesture of its own in which the second tap is held and dragged to zoom, and it is on by default for apps that target KitKat or later, which this one probably does. If I toggled in onDoubleTap, which fires as the second finger goes down, the picture would jump to 2x and the drag would then scale from there. Switching the platform gesture off would avoid the clash, but it would take away something that works today.

Instead, onDoubleTap only marks the double tap as pending, and onDoubleTapEvent toggles when the second tap is lifted. Any scale step in between clears the mark, so a tap-and-drag zoom ends where the user left it. I clear the mark on every step and do not compare scale before and after, because a shrinking drag at 1x is clamped to 1 and would look as if nothing had happened. In that case a comparison would wrongly zoom in on release. The order in which the two detectors receive an event does not matter here, since the mark is set on the down, cleared during moves and read on the up.

One case stays loose on purpose: a second tap that slides sideways without causing a scale step still counts as a double tap when it lifts. Telling it apart would need a movement threshold of my own, and the outcome is only a zoom that another double tap reverses. A cancelled gesture is harmless too. It may leave the mark set, but the mark is read only after another onDoubleTap, which sets it anyway.

Before the fit has been applied, a double tap has nothing sensible to act on, because the matrix does not yet describe a fitted picture. toggleZoom therefore returns early unless centered is set and canFit holds. The second check also covers a drawable that has been taken away after the fit, where fitPicture would otherwise have no width to divide by. In these cases the listener hears nothing, which is right because nothing has changed.

For the listener I keep the pinch contract exactly: onScale first, then onPagingDisable while scale is above 1, or onPagingEnable once it is back at 1. ImageFragment creates this view and hands it a listener, so it will now receive these calls from a double tap as well. I expect that to be what it wants, since a pager left enabled over a zoomed picture would probably take over the pan. What the fragment's listener does in onScale still deserves a look, but treating both ways of zooming alike is the least surprising choice.

I choose 2x as the target because it is a clear step up and still leaves room below the limit of 4 for a pinch to go further. Any zoom above 1 counts as zoomed, even 1.1x, so a double tap there goes back to the fit and not up to 2x. That is the same test the paging calls use, and it keeps the rule simple. The change of size is immediate; an animation would need intermediate states to be reconciled with touches arriving meanwhile, and that is more than this needs.

A test should lay the view out at 400×200 with a 200×200 drawable, double tap at (250, 150) and check a matrix scale of 2 with translation (-50, -150), then double tap anywhere and check scale 1 with translation (100, 0). It should pin the listener calls for both, and that onSingleTouch stays silent. A tap-and-drag zoom must keep its final scale on release, including the shrinking drag at 1x. Finally, a pinch of factor 2 at 3x must still stop at 4, and a double tap without a drawable must do nothing.

@@ -2,7 +2,9 @@
  * Shows a picture fitted to the view that zooms between 1x and 4x around the pinch point and pans
  * only while above 1x. A scale detector and a gesture detector both see every touch. The scale
  * callback calls the listener on each step and tells it whether the pager may swipe, and a
- * confirmed single tap becomes onSingleTouch. The first layout with a drawable and a nonzero width
+ * confirmed single tap becomes onSingleTouch. A double tap zooms to 2x at the tapped point, or back
+ * to the fitted picture when already zoomed, and reports to the listener like a scale step. The
+ * first layout with a drawable and a nonzero width
  * fits and centres the picture once; resetIsCenter clears that so the next layout fits it again.
  */
 package com.zoho.livechat.android.ui.customviews;
@@ -20,9 +22,15 @@
 
 /**
  * A picture that pinches to zoom (1x to 4x) and pans while zoomed. While zoomed the pager must not
- * swipe (onPagingDisable); back at 1x it may (onPagingEnable). A tap is a single touch.
+ * swipe (onPagingDisable); back at 1x it may (onPagingEnable). A tap is a single touch; a double tap
+ * switches between the fitted picture and 2x.
  */
 public class ZoomableImageView extends AppCompatImageView {
+    /**
+     * The zoom a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -36,31 +44,23 @@
      * Set once the fit has been applied; it stops later layouts from undoing the user's zoom.
      */
     private boolean centered;
+    /**
+     * Set when a second tap goes down and cleared by any scale step, so that a tap-and-drag zoom
+     * does not also count as a double tap.
+     */
+    private boolean doubleTapPending;
 
     public ZoomableImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total zoom, then applies only the ratio. For example, at 3x a
-                // pinch factor of 2 gives next 4, so factor is 4/3 and the total stays at 4.
+                doubleTapPending = false;
+                // Clamps the new total zoom; zoomTo applies only the ratio. For example, at 3x a
+                // pinch factor of 2 gives next 4, so the picture grows by 4/3 and stays at 4x.
                 float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                // postScale composes onto the fit and the earlier zooms, centred on the pinch
-                // focus.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                if (listener != null) {
-                    listener.onScale();
-                    // Reported on every scale step; onPagingEnable fires only once the zoom is
-                    // back at exactly 1.
-                    if (scale > 1f) {
-                        listener.onPagingDisable();
-                    } else {
-                        listener.onPagingEnable();
-                    }
-                }
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
+                notifyZoom();
                 return true;
             }
         });
@@ -69,6 +69,23 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
                     listener.onSingleTouch();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, because until then it can still become a
+                // tap-and-drag zoom of the scale detector.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -104,19 +121,66 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Until the picture can be fitted, layouts leave the matrix alone.
+        if (!centered && canFit()) {
+            fitPicture();
+            centered = true;
+        }
+    }
+
+    /** Tells whether there is a drawable with a known width and a view that has been laid out. */
+    private boolean canFit() {
         Drawable drawable = getDrawable();
-        // Waits for a drawable with a known width and a view that has been laid out; until then,
-        // layouts leave the matrix alone.
-        if (!centered && drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
-            // The fit is the smaller of the two ratios. For example, a 400×200 view and a 200×200
-            // picture give min(2, 1) = 1, and the next step shifts the picture 100 px right to
-            // centre it.
-            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-            matrix.reset();
-            matrix.postScale(fit, fit);
-            matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
-            setImageMatrix(matrix);
-            centered = true;
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0;
+    }
+
+    /** Fits and centres the picture, dropping every zoom and pan in matrix. Needs canFit. */
+    private void fitPicture() {
+        Drawable drawable = getDrawable();
+        // The fit is the smaller of the two ratios. For example, a 400×200 view and a 200×200
+        // picture give min(2, 1) = 1, and the next step shifts the picture 100 px right to
+        // centre it.
+        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        matrix.reset();
+        matrix.postScale(fit, fit);
+        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        setImageMatrix(matrix);
+    }
+
+    /** Brings the total zoom to next, keeping the picture point under the focus in place. */
+    private void zoomTo(float next, float focusX, float focusY) {
+        float factor = next / scale;
+        scale = next;
+        // postScale composes onto the fit and the earlier zooms, centred on the focus.
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Zooms the fitted picture in at the given point, or fits a zoomed picture again. */
+    private void toggleZoom(float x, float y) {
+        if (!centered || !canFit()) {
+            return;
+        }
+        if (scale > 1f) {
+            // Fitted afresh, since scaling back around the tap would leave the picture off centre.
+            scale = 1f;
+            fitPicture();
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
+        notifyZoom();
+    }
+
+    private void notifyZoom() {
+        if (listener != null) {
+            listener.onScale();
+            // Reported on every scale step and double tap; onPagingEnable fires only once the zoom
+            // is back at exactly 1.
+            if (scale > 1f) {
+                listener.onPagingDisable();
+            } else {
+                listener.onPagingEnable();
+            }
         }
     }
 
